When a friend row is reused for another friend, its status lights can still be scrolled to where the previous friend's were left, hiding the first ones. Whenever a row comes on screen, its lights should start from the first, so friends compare at a glance.

The constructor calls setupStatusLights once, and that ties one adapter to statusLightsView for the life of the holder. Nothing there touches the scroll position afterwards. The outer list reuses holders for different friends, so an offset left by a swipe on one friend's lights stays in the view when the holder serves the next one. The first lights are then out of sight with no sign that the row was moved.

The obvious alternative is a method that the friend adapter calls while binding. FamilyFriendAdapter does have a bindFriend step that receives this holder, but that makes a correct row depend on every caller remembering it. The holder already owns the lights list, so I prefer that it handles this itself. Listening for the row being attached to the window fits: a recycled row is attached again before it is shown, and scrollToPosition(0) only records the target for the coming layout, so there is no visible animation. The constructor keeps its parameters, so the existing call with view, core, context and listener still works.

Say friend A has twelve lights and the user swipes until the sixth is leftmost. If that holder is then reused for friend B, who also has twelve, B's row today opens at about the sixth light. With the listener, the attach moves the list back to position 0 and B opens at the first. A row that was never swiped looks the same either way, and with no lights yet the request has nothing to act on.

One consequence is deliberate: scrolling a friend off screen and back also rewinds that friend's lights, even if the row is not bound again. A refresh that reuses the attached row in place does not rewind it, which spares someone in the middle of a swipe. A test should scroll the lights, detach and reattach the row, and check after layout that the first light is leftmost.

@@ -68,6 +68,7 @@
         giveFiveImage.getLayoutParams().width= core.loadScreenInfo().getScreenWidth()*45/480;
 
         setupStatusLights(context,familyUtil);
+        rewindStatusLightsOnAttach();
     }
 
     /**
@@ -82,6 +83,24 @@
         this.statusLightsView.setAdapter(this.statusLightsAdapter);
     }
 
+    /**
+     * A reused holder keeps the scroll offset its previous friend left behind. Going back to the
+     * first light each time the row is attached lets every friend start from the same place.
+     */
+    private void rewindStatusLightsOnAttach(){
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                statusLightsView.scrollToPosition(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do here, the next attach rewinds the lights.
+            }
+        });
+    }
+
     @Override
     public String toString() {
         // Built from the getters. The labels keep names that differ from the field names.
